The catalogue tests follow a user forward, from a list to the details and on to an episode, and then mostly stop. Only the all-anime list is looked at again after leaving the details, and there only by its row count. A screen that came back empty, with its rows doubled, with a dead search or as the wrong destination would pass unnoticed. Cover the way back for the new-episode, all-anime, genre and soon lists and for the details behind an episode, including losing the network meanwhile. Every existing check must stay.

The tests here are good at going forward. A row is tapped, the details arrive, the name is compared, and in one case an episode opens with the right arguments. What they rarely do is turn round. The first test ends on the episode screen with the name Star Lancers, the genre test ends on the details of Hunter Bound, and the soon test ends on the details of Mecha Tide. In each of these the user's next move would be back, and nothing looks at what that shows.

The all-anime test is the exception. It calls leave() after opening Court Kings and reads 13 from the list again. Its own comment says the list is made again from a new fetch, and that is exactly why the way back deserves attention: coming back is a second load, not a picture of the old screen. If a list kept its old entries and appended the fresh ones, the all-anime count would expose it, but the same mistake on the soon, genre or new-episode screen would go unseen.

The leave() helper also checks little. It pops the back stack and settles the looper, and it says nothing about where navigation ends up. For the tests that leave a screen before its data arrives that is right, because they make their own assertion afterwards. For a deliberate return I want the destination compared every time, so I need a helper that builds on leave() instead of changing it. That keeps the early-leaving tests as they are.

The new helper, backTo, takes the destination expected after the pop and the id of a view that belongs to the screen being left. After leave() it compares the current destination and then waits until that view is gone. The second step matters because the details wait looks for a non-empty rank through the activity. If an old details view were still attached when a second anime was opened, the wait could be satisfied by the first anime's rank, and the name would be compared too early.

I use backTo only for screens reached by a row tap. Leaving a screen opened from the drawer probably involves an animation, and a wait for its view to vanish could then depend on how the clock is driven. So the genre walk goes back from details to the action list and from there to the genres, and the soon walk goes back to soon, and neither continues to the first screen. The return to the first screen is covered from the new-episode list instead, where details are one tap away.

Returning from an episode to the details needs the same wait as arriving there by tap: the details destination is current and the rank is filled. Today that wait sits inside tapAndWaitForDetails, together with the click. I split it so that waitForDetails holds the wait and the name comparison, while tapAndWaitForDetails clicks and then calls it. Every existing call keeps its signature and its check.

For the new-episode path I prefer a separate test to a longer first one. The first test already verifies many details fields, and a failure on the way back should carry its own name. The new test opens Star Lancers, opens its second episode, waits for the label and goes back. It then expects the details to be for a04, with 6 episodes and the first two labels as before. Another step back must reach the destination that was current after start(), with 6 anime in the list, and the second row must open Star Lancers again. I read that starting id from the controller, so the test does not have to name it.

The a04 check rests on the Anime_id argument of the details entry. The episode id a04-e02 already ties that row to a04, and the details screen is opened with the same key when a test navigates to it directly. I therefore expect a row tap to pass it too, though that remains an inference until the test runs. Checking it before and after the episode pins that the details entry keeps its arguments.

The network case belongs to the same theme. The present offline test disconnects before start(), so it proves only that a first load finds no connection. A user can just as well lose the network while reading the details. Since coming back probably loads the list again, the panel should then be visible, and its retry should hide it and fill the list with 6 anime. The new test drains pending answers before disconnecting, so the outcome cannot be blurred by a details request still under way.

Both offline tests need the same disconnected Wi-Fi network, so I move its construction into goOffline, which returns the network that was active before. The connectivity manager becomes a property of the class under the same name as the former local, so the restoring call in the existing test reads as it did. That test still goes offline before it starts the activity, and its assertions are not affected.

For the all-anime search, take the query court. At present it leaves one child, that child opens Court Kings, and after leave() the count is 13, where the test ends. With the new lines the count is still 13, but the test then fetches the search field again from the toolbar and types MYSTERY, which must give 2 on the remade list, and then court, which must again narrow to one row that opens Court Kings. A search still wired to the previous adapter would leave the count at 13 and fail. Looking the field up afresh is deliberate, because the first SearchView may well belong to a menu that has since been rebuilt.

For soon, the per-day counts are 1, 2, 1, 1, 1, 2, 1. The present lines compare them once, go to Mecha Tide and stop. If entries were appended on return, the second day would hold 4 instead of 2, and nobody would know. With the new lines the same counts are compared after the return, so that 4 fails. I move the wait for liner01 and the counting into soonCounts, because the second reading needs the same wait as the first. The other Tuesday row then opens Star Lancers, which also shows that the details belong to the row tapped and not to the one opened before.

The genre walk repeats its numbers on the way back: 5 anime on the action screen, then 46 genres with the same first name. In between, the first anime is opened a second time from the remade action list, which guards against rows that are drawn but no longer respond.

I considered only strengthening leave() with a destination argument and leaving the rest alone. That would catch a wrong destination but not empty or doubled lists, a dead search or a missing offline panel, which are the likelier faults when a screen is built twice. What remains to be confirmed by running the class is that each of these screens reloads on return as the all-anime one does. If one does not, the failure points at behaviour worth looking into.

@@ -99,10 +99,58 @@
      * Waits for both the details destination and a non-empty rank, so the name is not compared
      * before the fetched details reach the views.
      */
+    private fun waitForDetails(name: String) {
+        idleUntil { nav.currentDestination?.id == R.id.details_Anime_Fragment && text(R.id.Anime_Rank_delails).isNotEmpty() }
+        assertEquals(name, text(R.id.Anime_Name_delails))
+    }
+
     private fun tapAndWaitForDetails(row: View, name: String) {
         row.performClick()
-        idleUntil { nav.currentDestination?.id == R.id.details_Anime_Fragment && text(R.id.Anime_Rank_delails).isNotEmpty() }
-        assertEquals(name, text(R.id.Anime_Name_delails))
+        waitForDetails(name)
+    }
+
+    /**
+     * Leaves a screen that a row tap opened and checks which screen is current afterwards. left is
+     * the id of a view on the screen being left; once it is gone, no later wait can be satisfied
+     * by the old screen's texts.
+     */
+    private fun backTo(destination: Int, left: Int) {
+        leave()
+        assertEquals(destination, nav.currentDestination?.id)
+        idleUntil { activity.findViewById<View>(left) == null }
+    }
+
+    /**
+     * Looks the search field up afresh on each call, since the toolbar menu may be rebuilt when
+     * the all-anime screen is shown again.
+     */
+    private fun allAnimeSearch() =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.All_Anime_Search).actionView as SearchView
+
+    /**
+     * One count per day list, first day first. liner01 turning visible is taken as the sign that
+     * the schedule has arrived; the seven day lists are only counted after that.
+     */
+    private fun soonCounts(): List<Int> {
+        val days = listOf(R.id.recycler_soon_01, R.id.recycler_soon_02, R.id.recycler_soon_03, R.id.recycler_soon_04,
+            R.id.recycler_soon_05, R.id.recycler_soon_06, R.id.recycler_soon_07)
+        idleUntil { activity.findViewById<View>(R.id.liner01).visibility == View.VISIBLE }
+        return days.map { activity.findViewById<RecyclerView>(it).adapter!!.itemCount }
+    }
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Installs a disconnected Wi-Fi network and returns the one that was active before, so the
+     * caller can restore it.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        )
+        return online
     }
 
     @Test
@@ -137,14 +185,52 @@
     }
 
     @Test
+    fun goingBackFromAnEpisodeShowsItsDetailsAndThenTheNewEpisodeList() {
+        start()
+        val home = nav.currentDestination!!.id
+        tapAndWaitForDetails(list(R.id.recycler_view_new_anime, 2).getChildAt(1), "Star Lancers")
+        assertEquals("a04", nav.currentBackStackEntry!!.arguments!!.getString("Anime_id"))
+        list(R.id.recycler_view_details_anime_, 2).getChildAt(1).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.ep_Anime_Fragment }
+        idleUntil { text(R.id.Anime_EpNumbre_Ep) == "الحلقة 2" }
+
+        // The details are still those of the same anime, with each episode listed once.
+        backTo(R.id.details_Anime_Fragment, R.id.Anime_Name_Ep)
+        waitForDetails("Star Lancers")
+        assertEquals("a04", nav.currentBackStackEntry!!.arguments!!.getString("Anime_id"))
+        val episodes = list(R.id.recycler_view_details_anime_, 2)
+        assertEquals(6, episodes.adapter!!.itemCount)
+        assertEquals(listOf("الحلقة 1", "الحلقة 2"), names(episodes, R.id.Details_r_EpNumbre).take(2))
+
+        // The first screen is filled again too, and its rows still answer a tap.
+        backTo(home, R.id.Anime_Name_delails)
+        val anime = list(R.id.recycler_view_new_anime, 2)
+        assertEquals(6, anime.adapter!!.itemCount)
+        tapAndWaitForDetails(anime.getChildAt(1), "Star Lancers")
+    }
+
+    @Test
+    fun noNetworkOnTheWayBackShowsThePanelAndItsRetryLoadsTheList() {
+        start()
+        val home = nav.currentDestination!!.id
+        tapAndWaitForDetails(list(R.id.recycler_view_new_anime, 2).getChildAt(1), "Star Lancers")
+        // Nothing may still be under way when the network goes, so only the way back meets it.
+        idleUntilAnswered()
+        val online = goOffline()
+        backTo(home, R.id.Anime_Name_delails)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.New_No_Internet).visibility)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        activity.findViewById<View>(R.id.Try_Internet).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.New_No_Internet).visibility)
+        assertEquals(6, list(R.id.recycler_view_new_anime).adapter!!.itemCount)
+    }
+
+    @Test
     fun noNetworkShowsThePanelAndItsRetryLoadsTheList() {
-        // The real active network is kept so it can be restored later. A disconnected Wi-Fi
-        // network is then installed before start(), so the first load already finds no connection.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        )
+        // The network goes before start(), so the first load already finds no connection; the
+        // real one is kept so it can be restored later.
+        val online = goOffline()
         start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.New_No_Internet).visibility)
 
@@ -168,7 +254,7 @@
         // The backend's full list has 13 anime.
         assertEquals(13, all.adapter!!.itemCount)
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.All_Anime_Search).actionView as SearchView
+        val search = allAnimeSearch()
         // The counts are read right after setQuery with no wait, so filtering runs on the text
         // change and needs no new fetch; "MYSTERY" keeps 2 items and an empty query restores all
         // 13.
@@ -183,9 +269,18 @@
         idleUntil { all.childCount == 1 }
         tapAndWaitForDetails(all.getChildAt(0), "Court Kings")
 
-        leave() // the list is made again from a new fetch
+        backTo(R.id.all_Anime_Fragment, R.id.Anime_Name_delails) // the list is made again from a new fetch
         // Back on the list the count is 13 again, even though "court" was the last query.
-        assertEquals(13, list(R.id.recycler_view_all_anime).adapter!!.itemCount)
+        val again = list(R.id.recycler_view_all_anime)
+        assertEquals(13, again.adapter!!.itemCount)
+
+        // The search must work on the remade list, not on the one that was left.
+        val searchAgain = allAnimeSearch()
+        searchAgain.setQuery("MYSTERY", false)
+        assertEquals(2, again.adapter!!.itemCount)
+        searchAgain.setQuery("court", false)
+        idleUntil { again.childCount == 1 }
+        tapAndWaitForDetails(again.getChildAt(0), "Court Kings")
     }
 
     @Test
@@ -203,26 +298,41 @@
         val anime = list(R.id.recycler_view_action_anime)
         assertEquals(5, anime.adapter!!.itemCount)
         tapAndWaitForDetails(anime.getChildAt(0), "Hunter Bound")
+
+        // Back on the action screen the same 5 anime are listed, and the first still opens.
+        backTo(R.id.action_Anime_Fragment, R.id.Anime_Name_delails)
+        val animeAgain = list(R.id.recycler_view_action_anime)
+        assertEquals(5, animeAgain.adapter!!.itemCount)
+        tapAndWaitForDetails(animeAgain.getChildAt(0), "Hunter Bound")
+
+        // Two steps back from the details lead to the genres, complete and in the same order.
+        backTo(R.id.action_Anime_Fragment, R.id.Anime_Name_delails)
+        backTo(R.id.genre01_Anime_Fragment, R.id.recycler_view_action_anime)
+        val genresAgain = list(R.id.recycler_view_genre01_anime)
+        assertEquals(46, genresAgain.adapter!!.itemCount)
+        assertEquals("أكشن", names(genresAgain, R.id.Genre01_Name)[0])
     }
 
     @Test
     fun soonFillsEachDayFromItsEntry() {
         start()
         open(R.id.soon_Fragment)
-        val days = listOf(R.id.recycler_soon_01, R.id.recycler_soon_02, R.id.recycler_soon_03, R.id.recycler_soon_04,
-            R.id.recycler_soon_05, R.id.recycler_soon_06, R.id.recycler_soon_07)
-        // liner01 turning visible is taken as the sign that the schedule has arrived; the seven
-        // day lists are only counted after that.
-        idleUntil { activity.findViewById<View>(R.id.liner01).visibility == View.VISIBLE }
-        val counts = days.map { activity.findViewById<RecyclerView>(it).adapter!!.itemCount }
-        // One count per day list, in the order of days: 9 entries in all, with two on the second
-        // and sixth days.
-        assertEquals(listOf(1, 2, 1, 1, 1, 2, 1), counts)
+        // 9 entries in all, with two on the second and sixth days.
+        val perDay = listOf(1, 2, 1, 1, 1, 2, 1)
+        assertEquals(perDay, soonCounts())
 
         // Both rows are needed, since child 1 is tapped below.
         val tuesday = list(R.id.recycler_soon_02, 2)
         assertEquals(listOf("Star Lancers", "Mecha Tide"), names(tuesday, R.id.Soon_name))
         tapAndWaitForDetails(tuesday.getChildAt(1), "Mecha Tide")
+
+        // Coming back fills the days anew; no entry may be missing or listed twice.
+        backTo(R.id.soon_Fragment, R.id.Anime_Name_delails)
+        assertEquals(perDay, soonCounts())
+        val tuesdayAgain = list(R.id.recycler_soon_02, 2)
+        assertEquals(listOf("Star Lancers", "Mecha Tide"), names(tuesdayAgain, R.id.Soon_name))
+        // The other row must open its own details, not those shown before.
+        tapAndWaitForDetails(tuesdayAgain.getChildAt(0), "Star Lancers")
     }
 
     @Test
